When the questionnaire has wrong answers in more than one section, the form reopens whichever section was checked last, not the first one the user meets. If both the physical and the economic answers are wrong, the user lands on the economic tab and may never notice the physical errors above it. The section reopened should be the first failing one in tab order. The four groups are also handled by four copied blocks that must be kept in step by hand. Error messages, their order, and the refilling of the answer arrays must stay as they are.

Today `validate` handles each of the four groups with its own block. It fetches the array (pf, pp, pfa or pe) and refills it in place from numbered parameters with a fixed prefix. Then it calls `correcto` and, on failure, sets `panel` and `tab` and adds a message under the group's property. Apart from which array they fill, the four blocks differ only in four strings: the parameter prefix, the message property, the panel and the tab. Apart from those, each block repeats the same loop and the same null-or-empty test.

The user-visible weakness is in how `panel` and `tab` are chosen. Every failing block overwrites them, so the last failing group in check order wins. The check order is fisicas, psiquicas, familiares, economicas. The tabs, however, are numbered fisicas tab1, psiquicas tab2, economicas tab3, familiares tab4. So the result is neither consistently the first error on screen nor consistently the last one in tab order. It is just an artefact of how the blocks were pasted. The preparing action starts the form on tab1 and panel1, which suggests the tabs are probably shown in numeric order. With several failures, the user is usually sent past the earlier broken sections.

Two inputs show the difference. Take "abc" in puntuacionfisicas_1 and "x" in economicas_2, with the other groups blank. Today the fisicas block sets panel1/tab1, and the economicas block later overwrites that with panel3/tab3. The request carries messages under puntuacionfisicas, puntuacioneconomicas and errorgenerico. After the change, the same three messages come out in the same order, but panel1/tab1 stays because fisicas is the first failing tab.

In the second input, psiquicas and familiares both fail. Today the result is panel4/tab4; after the change it is panel2/tab2. A third case needs care. When familiares and economicas fail together, both versions give panel3/tab3, because economicas comes before familiares in tab order and was also checked last. That case should not change.

Several things must stay exactly as they are. First, the arrays are still refilled in place, because `CuestionarioAction` reads `getPf()`, `getPp()`, `getPfa()` and `getPe()` afterwards and expects the parsed answers there. Second, the 1-based parameter names and the rule that a missing or empty parameter becomes null stay. Third, each group is still filled and then checked before the next group starts. Fourth, the messages are still added in the check order fisicas, psiquicas, familiares, economicas, because `ActionErrors` keeps the insertion order and the page may list them in that order. Finally, the general errorgenerico message still follows whenever any group failed.

For the repetition, I describe the four groups once, in a static table. Each row holds the prefix, the message property, the panel and the tab, and named column indices keep the lookups readable. The rows follow the current check order, so the message order cannot drift. A second small table gives the display order as row indices: fisicas, psiquicas, economicas, familiares, which is rows 0, 1, 3, 2.

The arrays themselves cannot sit in a static table, because they are instance fields that the actions replace with `setPf` and the other setters. A small private method returns them in the same row order through the getters. The getters matter: the arrays are read at validation time, so they are whatever the preparing action last set.

The refill loop moves into one private helper that takes the array, the prefix and the request. It keeps the original test, `request.getParameter(c)!=null && !"".equals(...)`, and the `else` that stores null. It builds the name as the prefix followed by `i+1`, so slot 0 still reads puntuacionfisicas_1 and slot 2 still reads puntuacionfisicas_3. The comments about 1-based names and blank answers move with the loop.

In `validate`, one loop over the groups refills each array, runs `correcto` and adds the group's message, recording which groups failed in a boolean array. Only after all four groups are checked does a second loop walk the display order and take the panel and tab of the first failing group. I considered a simpler option: set `panel` and `tab` only if they had not been set yet in this validation. That does not work on its own, because the check order itself is not the tab order, and reordering the checks would reorder the messages. Keeping "check and report" apart from "choose the section to reopen" lets each follow its own order.

When nothing fails, the selection loop sets nothing, so `panel` and `tab` keep whatever value they already had, as they do today. When the request carries "volver", the whole block is skipped as before. The DAO loads after the block are untouched and still run in every case.

A null array behaves as before. The old loops would throw on `getPf().length`, and the helper throws on `valores.length` in the same situation. `reset` still does nothing, so the arrays set by the preparing action survive between requests. Arrays of length zero read no parameters and pass `correcto`, as they did before.

The class comment says that on failure the form sets panel and tab to "that group's pair", which reads as if the failing group always decides. I reword it to say the first failing group in tab order is reopened. The old inline comments about the last group winning and about the odd panel pairing disappear with the blocks. The pairing is now visible in the table rows, where a short comment notes that the rows follow check order, not tab order.

A test should pin down the cases above. With fisicas and economicas both failing, the form must end with panel1/tab1, and the messages must come in the order puntuacionfisicas, puntuacioneconomicas, errorgenerico. With psiquicas and familiares failing, it must end with panel2/tab2 and carry three messages. With only familiares and economicas failing, it must end with panel3/tab3.

It should also check that a blank parameter leaves null in the matching slot of the form's own array, and that a valid numeric value is stored unchanged. Finally, a request with "volver" must leave the arrays, panel and tab untouched while still setting the four request attributes.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for four groups of answers held in the arrays pf, pp, pfa and pe. Unless the
  * request carries "volver", validate refills each array in place from numbered request parameters
- * and checks its filled entries with correcto. On failure it records an error and sets panel and
- * tab to that group's pair, so the view can reopen that section. Whatever the outcome, it then
+ * and checks its filled entries with correcto. Each failing group records an error; panel and tab
+ * are then set to the pair of the first failing group in tab order (tab1 fisicas, tab2 psiquicas,
+ * tab3 economicas, tab4 familiares), so the view reopens the earliest broken section. Whatever
+ * the outcome, it then
  * loads the four groups' question lists through their DAOs and stores them as request attributes.
  * Reset does nothing, so the arrays must already be non-null; their lengths decide how many
  * parameters are read.
@@ -46,6 +48,28 @@
 	private String puntuacioneconomicas;
 	private String puntuacionfamiliares;
 	
+	// Columns of GRUPOS.
+	private static final int PREFIJO = 0;
+	private static final int PROPIEDAD = 1;
+	private static final int PANEL = 2;
+	private static final int TAB = 3;
+	
+	/*
+	 * The four question groups in the order validate checks them, which is also the order their
+	 * messages are added. Each row holds the prefix of the numbered request parameters, the
+	 * message property, and the panel and tab that show the group. The rows follow check order,
+	 * not tab order: familiares is shown on panel4/tab4 and economicas on panel3/tab3.
+	 */
+	private static final String[][] GRUPOS = {
+		{"puntuacionfisicas_", "puntuacionfisicas", "panel1", "tab1"},
+		{"psiquicas_", "puntuacionpsiquicas", "panel2", "tab2"},
+		{"familiares_", "puntuacionfamiliares", "panel4", "tab4"},
+		{"economicas_", "puntuacioneconomicas", "panel3", "tab3"}
+	};
+	
+	// Rows of GRUPOS in the order their tabs appear: tab1, tab2, tab3, tab4.
+	private static final int[] ORDEN_PANTALLA = {0, 1, 3, 2};
+	
 	/**
 	 * Returns true when every non-null entry has no special characters and passes esNumerico. Null
 	 * entries count as unanswered and are skipped, and the loop does not stop at the first
@@ -64,85 +88,56 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the answer arrays in the same row order as GRUPOS. They are read through the
+	 * getters at call time, so they are whatever the actions last set.
+	 */
+	private String[][] arraysGrupos(){
+		return new String[][]{this.getPf(), this.getPp(), this.getPfa(), this.getPe()};
+	}
+	
+	/**
+	 * Refills valores in place (it is the form's own array, not a copy) from the request
+	 * parameters prefijo1, prefijo2 and so on, one per slot.
+	 */
+	private void rellenar(String[] valores, String prefijo, HttpServletRequest request){
+		String c;
+		for (int i=0; i<valores.length; i++){
+			// Parameter names are 1-based: slot 0 reads prefijo1 and slot 2 reads prefijo3.
+			c = prefijo + (i+1);
+			// A missing or empty parameter stores null, which correcto skips, so blank answers
+			// are accepted.
+			if (request.getParameter(c)!=null && !"".equals(request.getParameter(c).toString())){
+				valores[i] = request.getParameter(c).toString();
+			}
+			else valores[i] = null;
+		}
+	}
+	
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
      	ActionErrors mensajes= new ActionErrors();
      	if(request.getParameter("volver") == null){
-     		String c;
-     		int j;
-     		// pf2 is the same array object as the field pf, not a copy, so the loop overwrites the
-     		// form's own values.
-     		String[] pf2 = this.getPf();
-     		for (int i=0; i<this.getPf().length; i++){
-     			j=i+1;
-     			// Parameter names are 1-based: slot 0 reads puntuacionfisicas_1 and slot 2 reads
-     			// puntuacionfisicas_3.
-     			c = "puntuacionfisicas_" + j;
-     			// A missing or empty parameter stores null, which correcto skips, so blank answers
-     			// are accepted.
-     			if (request.getParameter(c)!=null && !"".equals(request.getParameter(c).toString())){
-     				pf2[i] = request.getParameter(c).toString();
+     		String[][] valoresGrupos = arraysGrupos();
+     		boolean[] fallidos = new boolean[GRUPOS.length];
+     		// Each group is refilled and then checked before the next one, in GRUPOS order, so
+     		// the messages keep the order fisicas, psiquicas, familiares, economicas.
+     		for (int g=0; g<GRUPOS.length; g++){
+     			rellenar(valoresGrupos[g], GRUPOS[g][PREFIJO], request);
+     			if (!correcto(valoresGrupos[g])){
+     				fallidos[g] = true;
+     				mensajes.add(GRUPOS[g][PROPIEDAD], new ActionMessage("error.caracteresespecialescuestionario"));
      			}
-     			else pf2[i] = null;
      		}
      		
-     		// Each failing group overwrites panel and tab, so with several failures the last group
-     		// checked wins. The order is fisicas, psiquicas, familiares, economicas; failures in
-     		// the first and last groups leave panel3 and tab3.
-     		if (!correcto(pf2)){
-     			this.setPanel("panel1");
-     			this.setTab("tab1");
-     			mensajes.add("puntuacionfisicas", new ActionMessage("error.caracteresespecialescuestionario"));
-     		}
-     		
-     		// Same in-place refill for pp, reading psiquicas_1 upward.
-     		String[] pp2 = this.getPp();
-     		for (int i=0; i<this.getPp().length; i++){
-     			j=i+1;
-     			c = "psiquicas_" + j;
-     			if (request.getParameter(c)!=null && !"".equals(request.getParameter(c).toString())){
-     				pp2[i] = request.getParameter(c).toString();
+     		// Reopen the first failing group in tab order; with no failures panel and tab keep
+     		// their current values. Failures in fisicas and economicas leave panel1 and tab1.
+     		for (int k=0; k<ORDEN_PANTALLA.length; k++){
+     			int g = ORDEN_PANTALLA[k];
+     			if (fallidos[g]){
+     				this.setPanel(GRUPOS[g][PANEL]);
+     				this.setTab(GRUPOS[g][TAB]);
+     				break;
      			}
-     			else pp2[i] = null;
-     		}		
-     		if (!correcto(pp2)){
-     			this.setPanel("panel2");
-     			this.setTab("tab2");
-     			mensajes.add("puntuacionpsiquicas", new ActionMessage("error.caracteresespecialescuestionario"));
-     		}
-     		
-     		// Same refill for pfa, reading familiares_1 upward.
-     		String[] pfa2 = this.getPfa();
-     		for (int i=0; i<this.getPfa().length; i++){
-     			j=i+1;
-     			c = "familiares_" + j;
-     			if (request.getParameter(c)!=null && !"".equals(request.getParameter(c).toString())){
-     				pfa2[i] = request.getParameter(c).toString();
-     			}
-     			else pfa2[i] = null;
-     		}
-     		
-     		if (!correcto(pfa2)){
-     			// The pairing is not sequential: familiares maps to panel4/tab4 while economicas
-     			// maps to panel3/tab3.
-     			this.setPanel("panel4");	
-    			this.setTab("tab4");
-     			mensajes.add("puntuacionfamiliares", new ActionMessage("error.caracteresespecialescuestionario"));
-     		}
-     		
-     		String[] pe2 = this.getPe();
-     		for (int i=0; i<this.getPe().length; i++){
-     			j=i+1;
-     			c = "economicas_" + j;
-     			if (request.getParameter(c)!=null && !"".equals(request.getParameter(c).toString())){
-     				pe2[i] = request.getParameter(c).toString();
-     			}
-     			else pe2[i] = null;
-     		}
-     		
-     		if (!correcto(pe2)){
-     			this.setPanel("panel3");
-     			this.setTab("tab3");
-     			mensajes.add("puntuacioneconomicas", new ActionMessage("error.caracteresespecialescuestionario"));
      		}
      		
      		// One general message is added on top of the group messages whenever any group failed,
